On the signup profile page the soft keyboard closes only when the bare page background is clicked. The hosted form sits on top of that background, so a tap on a picture, a label or any other control that takes the touch leaves the keyboard open over the lower half of the form.

We want any tap that does not land on an editable text field to close the keyboard. The tapped control should still do its normal job. Moving from one text field to another, or scrolling the form, must not close the keyboard. The existing background click must keep working.

The only place where this activity hides the keyboard is onClick, and it does so only when the clicked view has the id rl_backgroud. That is a click handler, so it depends on the touch reaching that one view. Android offers a touch to the topmost child first and stops at the first view that consumes it. Whatever touch-consuming view the hosted fragment draws above the background therefore wins, and onClick never runs for it.

The gap matters because this page is a form. The user types something, wants to see what is below, and taps whatever looks neutral. If that happens to be a clickable row or an image, nothing happens to the keyboard. The user has to hunt for an empty patch or press back.

Adding more ids to onClick would not solve it. The views belong to the fragment, which sets its own listeners, and the activity should not have to know its layout. Having the fragment call back on every click is just as brittle, because each new control would have to remember to do it. The activity already sees every touch before its views do, through dispatchTouchEvent, so one rule placed there covers the whole page whatever the fragment contains.

The rule has two halves: was this gesture a tap, and did it start on something the user can type into. I keep them in separate methods. trackTap follows the gesture and returns true only on the final ACTION_UP of a tap, and shouldHideKeyboard answers the second half. dispatchTouchEvent combines them and always passes the event to super, so the tapped control gets exactly the events it gets today.

For the tap half I consider GestureDetector, but I want the point where the finger went down, no time limit on the press, and nothing else. Two coordinates, a flag and the platform's scaled touch slop are enough. A second finger or a cancel clears the flag, and so does moving beyond the slop. Once cleared it stays cleared until the next ACTION_DOWN, so a drag that returns to its starting point is still not a tap.

I test the down point rather than the up point because Android picks the touch target when the finger goes down. If a tap starts at the edge of a field and the finger lifts a few pixels outside it, the field still receives that tap, and closing the keyboard at that moment would fight with the field asking for it.

For the second half, checking only the focused field is not enough. If the user is typing in one field and taps another, the focused one is not under the finger, yet the keyboard must stay, otherwise it would drop and come straight back. So isOverTextField walks the visible view tree from the decor view and looks for any EditText under the point. It skips every branch whose visible rectangle does not contain the point, so the walk stays short.

Not every EditText counts. Forms often use a non-focusable one as a button that opens a picker, and a disabled one takes no input either. For these the keyboard should close, so the field has to be enabled, focusable and focusable in touch mode before it protects the keyboard. An EditText that fails this is treated like any other control.

The coordinates need to agree. The event arriving at the activity is expressed relative to the window's decor view, and getGlobalVisibleRect gives rectangles in that same root space, clipped by the parents. Raw screen coordinates would bring in the window's own position in split screen, so I avoid them. The single Rect can be reused through the recursion because each call finishes reading it before going down to a child.

Take a touch slop of 24 pixels and a focused text field covering x 48 to 1032 and y 600 to 720. The user taps a clickable picture at (540, 1500) and lifts at (546, 1504). Today the picture consumes the touch, onClick is not called with rl_backgroud, and the keyboard stays. With the new code the squared distance is 36 plus 16, so 52, which is below 576. The gesture is a tap, the field's rectangle does not contain the point, and hideKeyboard runs before the picture receives its ACTION_UP.

Now take a scroll that starts at the same point and moves to (540, 1380). The squared distance is 14400, well above 576, so the flag is cleared during the move and the keyboard is left alone. A tap at (300, 650) is a tap too, but it falls inside the field, so isOverTextField returns true and nothing is hidden.

The order inside dispatchTouchEvent is deliberate. Hiding happens before super sees the ACTION_UP, so if the tapped control opens a dialog with its own input, the keyboard request from that dialog comes afterwards and is not undone. It also means getCurrentFocus is read before the tap can move the focus. When no EditText has focus, shouldHideKeyboard stops at once, since there is no typing to end on this page.

I leave onClick in place. An accessibility service can click the background without any touch events, and a press that slides across the background beyond the slop still counts as a click there. For an ordinary background tap, both paths may ask for the keyboard to be hidden, and the second request is most likely harmless because the keyboard is already going away. The comment there should say why the handler is still needed. One visible effect I accept is that a small clear icon placed beside a field, as its own view, now closes the keyboard when tapped. Likewise, a field hidden beneath an opaque overlay still counts as being under the finger, which only errs towards leaving the keyboard up.

A test should drive dispatchTouchEvent with built MotionEvents while a text field has focus. It should pin down that a tap on a clickable non-text view hides the keyboard and still clicks that view, that taps on the focused field and on a second editable field do not hide it, and that a tap on a non-focusable EditText does. A drag beyond the slop, a drag that comes back to its start, a two-finger gesture and a cancelled one should all leave the keyboard open. A direct performClick on the background should still hide it.

@@ -4,13 +4,20 @@
  * registers as a LinkdClient connection listener in onCreate and removes itself in onDestroy;
  * ImageUrlUtil's config is pulled either at onYYCreate if the link is already connected or when
  * the connection status later reports 2. Activity results are passed on to the hosted fragment.
+ * While a text field has focus, any tap that does not start on an editable text field hides the
+ * soft keyboard, whichever view of the hosted fragment handles that tap.
  */
 package com.yy.huanju.login.signup;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +51,15 @@
     private View mRootView;
     private LoginTopBar mLoginTopBar;
     private BaseFragment mFragment = null;
+    // Reused for every view checked by isOverTextField.
+    private final Rect mHitRect = new Rect();
+    private int mTouchSlop;
+    // Where the current gesture started, in window coordinates.
+    private float mDownX;
+    private float mDownY;
+    // True from the first finger going down until the gesture proves to be something else than a
+    // tap.
+    private boolean mTapCandidate = false;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ProfileActivity.class));
@@ -55,6 +71,7 @@
         setContentView(R.layout.activity_profile_new);
         LogUtil.info(TAG, "onCreate: ");
         setSwipeBackEnable(false);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         ChannelUtils.reportStage(this, 2);
         initViews();
 
@@ -97,6 +114,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Hidden before the views see the event, so that a dialog opened by this very tap can still
+        // bring up the keyboard for itself.
+        if (trackTap(event) && shouldHideKeyboard()) {
+            hideKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         showExitDialog();
     }
@@ -132,6 +159,41 @@
     @Override
     public void onLinkdConnCookieChanged(int oldCookie, byte[] newCookie) {
 
+    }
+
+    /**
+     * Follows the current gesture and returns true only for the event that completes a tap.
+     */
+    private boolean trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays false even if the finger comes back to where it started.
+                if (isBeyondSlop(event)) {
+                    mTapCandidate = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = mTapCandidate && !isBeyondSlop(event);
+                mTapCandidate = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     private void createFragment() {
@@ -162,6 +224,40 @@
         ImageUrlUtil.pullConfig();
     }
 
+    /**
+     * Tells whether the tap just completed should end typing: a text field has focus and the tap
+     * did not start on a field that can be typed into.
+     */
+    private boolean shouldHideKeyboard() {
+        if (!(getCurrentFocus() instanceof EditText)) {
+            return false;
+        }
+        // The down point is used because it decides which view receives the tap.
+        return !isOverTextField(getWindow().getDecorView(), (int) mDownX, (int) mDownY);
+    }
+
+    private boolean isOverTextField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(mHitRect) || !mHitRect.contains(x, y)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled or non-focusable field takes no typing and counts as any other view.
+            return view.isEnabled() && view.isFocusable() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverTextField(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void showExitDialog() {
         // Only the confirm button has an action, opening the login screen and telling
         // LoginFlowManager the profile page was left; cancel passes no action.
@@ -175,7 +271,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the background area hides the soft keyboard.
+        // Ordinary taps are handled in dispatchTouchEvent. This still covers background clicks that
+        // come without a touch, as from accessibility services, or after the finger has slid.
         if (id == R.id.rl_backgroud) {
             hideKeyboard();
         }
